On the goods details screen every product picture is squeezed into a fixed box with a centre crop. Tall or wide photos lose much of their content: label text, packaging or the edges of a sample. There is no way to see a whole picture. Buyers judge the goods largely from these photos, so this matters.

Tapping a picture should open it full-screen and uncropped. The viewer should show which picture of how many is open and let the user step through the rest. Closing it should return to the details screen unchanged.

Today `fillPictures` walks `goodsBean.getPicList()` and creates one `ScalableImageView` per entry. Each view gets `LinearLayout.LayoutParams` whose width is `DataUtils.getAvailableWidth(this, 40)` and whose height is that value divided by 5 and multiplied by 3, with a 10-pixel bottom margin. The scale type is `ImageView.ScaleType.CENTER_CROP`. Glide loads `ApiUrls.BASE_URL` plus the picture path into the view, and the view is appended to `addImageLayout`. Nothing is attached to the image views, so tapping them does nothing.

The cause of the problem is the pairing of a fixed 5:3 box with `CENTER_CROP`. Take a width of 1003, for which the existing comment already gives a height of 600. A portrait photo of 900 by 1600 pixels is scaled by the larger of 1003/900 (about 1.114) and 600/1600 (0.375). That gives a scaled height of about 1783, of which only the middle 600 are visible, roughly a third of the photo. A very wide panorama loses its sides in the same way.

Changing the list's scale type is the obvious alternative the code suggests. Switching to `FIT_CENTER` would show whole pictures, but with bars, at uneven sizes, and in tiny form for tall pictures. The 5:3 cropped strip is a deliberate layout, and it reads well as a list. So I keep the list as it is and add a way to look at any one picture in full.

The preview lives inside this activity as a full-screen `Dialog` built in code. It uses the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. I don't introduce a separate screen, because that would need a new layout, a manifest entry and a way to hand over the URL list. A dialog also gives the back key and dismissal for free.

The content is a `FrameLayout` with a black background. On it sits a plain `ImageView` sized `MATCH_PARENT` with `FIT_CENTER`, so the whole picture is always visible. A white counter sits bottom-centre, and a "关闭" text sits top-right and closes the preview. For the preview image I use a plain `ImageView` instead of `ScalableImageView`. I know exactly how the platform view lays out and handles clicks. The custom view's sizing and touch behaviour are outside what I can rely on here.

Paging is kept deliberately simple. Tapping the preview image advances `previewIndex` by one modulo the number of pictures and reloads the image and the counter. With three pictures, tapping the second tile opens position 1 with the counter at "2/3". Further taps show "3/3" and then wrap to "1/3". With a single picture a tap computes (0 + 1) % 1 = 0, so it reloads the same picture, and the counter stays "1/1". Swiping would need a pager and an adapter, which is far more than this screen needs.

To page, the preview needs the full URLs in list order. `fillPictures` already builds each one as `ApiUrls.BASE_URL` plus `getPicURI()`, so I collect them there into a `pictureUrls` list as the loop runs. Each image view then gets a click listener that captures its loop index in a final local and opens the preview at that index. The list is cleared at the start of `fillPictures`, so the preview only ever pages through the URLs of the latest fill. The screen calls `fillPictures` once from `initViews` today, so this is just hygiene.

Loading in the preview follows the existing call exactly. It uses `Glide.with(mContext.getApplicationContext())`, `.load(url)`, `.error(R.mipmap.new_erro)` and `.into(...)`, so a broken picture shows the same error image as in the list. Because the request is tied to the application context, Glide won't clear it when the activity dies. That is acceptable for a single image view that is about to be discarded.

The dialog holds a reference to the activity, so it must not outlive it. I keep it in a `previewDialog` field and add a small `dismissPicturePreview` helper that dismisses it if showing and nulls the field. It is called before a new preview opens, from the close text, and from a new `onDestroy` override that runs before `super.onDestroy()`. Activity declares `onDestroy` as protected, and `BaseActivity` probably keeps it that way, so a protected override should compile. That is worth checking when building. When the user closes with the back key, the dialog cancels itself. The field then still points at a dialog that is no longer showing, which the `isShowing` check handles.

`showPicturePreview` guards against an empty URL list and an out-of-range position. Neither can happen from the tile listeners, since every listener index comes from the same loop that fills the list. The guard just keeps the method safe to call. The `goodsBean` null handling in `initViews` is unchanged: with no bean, `fillPictures` never runs, no tiles exist, and no preview can open.

The list tiles stay `ScalableImageView`, and a click listener is now set on them. If that view consumes touch events for some scaling gesture, the click may not fire, so this still has to be confirmed on a device. If it fails, the listener could move to a wrapper, but I expect the view to be an ordinary image view with custom measuring. Nothing else on the screen changes. The header and detail text views, the description toggle, the no-image text, the `iv_back` handling and `EXTRA_SHOP_BEAN` all stay as they are, so the launching code in the fragment, the search screen and the company screen needs nothing new. I don't touch the `@OnClick` list, because the binding class is generated from it. The new listeners are set in code.

The header comment of the class claims only that `fillPictures` adds one image view per picture. It gains a sentence about the preview. A short comment next to `CENTER_CROP` explains that the crop is intentional and the preview shows the whole picture, so nobody "fixes" the list's scale type later.

A test should open the screen with a bean whose `getPicList()` has three entries and check that `addImageLayout` has three children. It should then perform a click on the second child and check that a dialog is showing with the counter text "2/3". Clicking the preview image twice should give "3/3" and then "1/3". A further test should check that clicking "关闭" dismisses the dialog, and that destroying the activity with the preview open leaves no showing dialog. A bean with an empty picture list should still show `noImageText` and have no child to click.

@@ -2,13 +2,19 @@
  * Shows one goods listing passed in the launching intent as a serializable
  * ShopGodsListBean.GoodslistBean. initViews sets the screen title and reads the bean. When the
  * bean is present it runs fillGoodsInfo, which fills the header and detail text views from the
- * bean's goods record, and then fillPictures, which adds one image view per picture. The back icon
- * finishes the activity.
+ * bean's goods record, and then fillPictures, which adds one image view per picture. Tapping a
+ * picture opens a full-screen preview that shows it uncropped and steps through the others on
+ * each tap. The back icon finishes the activity.
  */
 package com.weltetia.fantang.project.module.shop;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +30,9 @@
 import com.weltetia.fantang.project.views.ScalableImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopDetailsActivity extends BaseActivity {
     public static String EXTRA_SHOP_BEAN = "shopbean";
 
@@ -34,6 +43,15 @@
      * non-null.
      */
     ShopGodsListBean.GoodslistBean goodsBean;
+    /**
+     * Full URLs of the listed pictures in list order, collected by fillPictures; the preview
+     * steps through them.
+     */
+    private final List<String> pictureUrls = new ArrayList<>();
+    /** The picture preview, or null when none has been opened since the last dismiss. */
+    private Dialog previewDialog;
+    /** Position in pictureUrls of the picture the preview currently shows. */
+    private int previewIndex;
     @BindView(R.id.shop_headdetail_title)
     TextView shopHeaddetailTitle;
     @BindView(R.id.shop_headdetail_pricename)
@@ -112,6 +130,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The preview dialog must not outlive the activity it belongs to.
+        dismissPicturePreview();
+        super.onDestroy();
+    }
+
     public void fillGoodsInfo() {
         // A null goods record leaves all the text views unfilled.
         if (goodsBean.getGoods() == null) return;
@@ -175,6 +200,8 @@
     }
 
     public void fillPictures() {
+        // Collected afresh on each call so the preview only steps through the latest pictures.
+        pictureUrls.clear();
         // A null or empty list shows only the no-image text; the image container's visibility is
         // set only in the other branch.
         if (goodsBean.getPicList() == null || goodsBean.getPicList().size() == 0) {
@@ -190,6 +217,8 @@
                 // A 10-pixel bottom margin separates the stacked pictures.
                 imgParams.setMargins(0, 0, 0, 10);
                 imageView.setLayoutParams(imgParams);
+                // The list crops each picture to its 5:3 box on purpose; tapping it opens the
+                // uncropped preview.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 //将图片放到imageview中
                 String url = ApiUrls.BASE_URL + goodsBean.getPicList().get(i).getPicURI();
@@ -200,6 +229,14 @@
                         .load(url)
                         .error(R.mipmap.new_erro)
                         .into(imageView);
+                pictureUrls.add(url);
+                final int position = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicturePreview(position);
+                    }
+                });
                 // Views are appended, so the container holds one image per picture in list order.
                 addImageLayout.addView(imageView);
             }
@@ -207,4 +244,86 @@
         }
 
     }
+
+    /**
+     * Opens a full-screen preview of the picture at position in pictureUrls. The whole picture is
+     * fitted to the screen instead of being cropped; tapping it moves to the next picture and
+     * wraps after the last one. The close text or the back key ends the preview.
+     */
+    private void showPicturePreview(int position) {
+        if (pictureUrls.isEmpty() || position < 0 || position >= pictureUrls.size()) {
+            return;
+        }
+        dismissPicturePreview();
+        previewIndex = position;
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView previewImage = new ImageView(mContext);
+        previewImage.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage);
+
+        final TextView counter = new TextView(mContext);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.setMargins(0, 0, 0, 40);
+        counter.setLayoutParams(counterParams);
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(20, 10, 20, 10);
+        root.addView(counter);
+
+        TextView close = new TextView(mContext);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        closeParams.setMargins(0, 40, 40, 0);
+        close.setLayoutParams(closeParams);
+        close.setTextColor(Color.WHITE);
+        close.setPadding(20, 10, 20, 10);
+        close.setText("关闭");
+        root.addView(close);
+
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewIndex = (previewIndex + 1) % pictureUrls.size();
+                loadPreview(previewImage, counter);
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPicturePreview();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+        loadPreview(previewImage, counter);
+    }
+
+    /**
+     * Shows the picture at previewIndex in target and updates counter to "position/count",
+     * counting from 1. Loads the same way as the list, including the error image.
+     */
+    private void loadPreview(ImageView target, TextView counter) {
+        counter.setText((previewIndex + 1) + "/" + pictureUrls.size());
+        Glide.with(mContext.getApplicationContext())
+                .load(pictureUrls.get(previewIndex))
+                .error(R.mipmap.new_erro)
+                .into(target);
+    }
+
+    /** Closes the picture preview if it is showing and forgets it. */
+    private void dismissPicturePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
 }
